Slow Falling and Levitation should protect a player from fall damage while they ride a personal planet, as they do in the ordinary world. Today a landing on a planet is billed purely from the fastest inward speed of the fall, so a player who drinks Slow Falling partway down still takes the full hit. While either effect is active, the fall so far should be forgiven. If the effect wears off in mid-air, only the speed gained after that should count. Landings with neither effect must cost exactly what they cost now.

Fall damage on a planet does not follow the usual path. The class comment says it is billed from inward speed while riding, and the landing code does just that: it takes the larger of `s.maxInward` and `s.inward`, divides by the shrink to get an unscaled speed, and asks `equivalentFallDistance` how far a body would have to fall to reach it. Nothing in that calculation looks at the player's status effects.

In the ordinary world Slow Falling and Levitation protect by resetting the accumulated fall distance every tick they are active. That cannot help here, because the planet's bill never reads an accumulated distance. It is rebuilt from a remembered peak speed, and the peak only grows while the player is airborne. A potion drunk halfway down leaves the peak exactly where it was.

The simplest cure is to skip the bill when the player has an effect at the moment of landing. I don't want that alone, because it is wrong on both sides of the moment it checks. A player whose Slow Falling ends one tick before touchdown would pay for the whole fall, including the part the effect covered. I want the counterpart of the usual rule instead: an active effect starts the fall over, and whatever comes after it counts.

Clearing `s.maxInward` each protected tick looks like that rule, but it isn't enough. The planet measures speed, and speed survives the effect ending. On the first unprotected tick the player still moves inward at nearly the same rate, so the peak jumps straight back to it and the forgiven part is billed again. I therefore need to remember the speed held at the last protected tick as well as drop the peak.

That is the new `forgiven` field on `State`. On every tracked tick with an effect active it takes the current inward speed, floored at zero, and the peak is cleared. The ordinary airborne line then raises the peak from the current speed as before. At landing, `billedFall` converts both the peak and the forgiven speed to fall distances and charges the difference. The subtraction has to happen in distance and not in speed, because distance is not linear in speed and the damage is based on distance.

Take a rider at shrink 0.25 whose peak inward speed is 0.25 blocks per tick, which is 1.0 unscaled. Under the present lines `equivalentFallDistance(1.0, 0.08, 0.98)` runs 15 steps and gives about 8.58 blocks, whatever effects the player has. With the new lines, and Slow Falling still active on landing, the forgiven speed equals the speed being billed, both conversions give the same distance, and the result is 0. The `dist > 0.0` check then skips the bill.

Now let the effect wear off when the inward speed is 0.125, and let the player speed up to 0.25 before landing. The forgiven speed is 0.5 unscaled, which takes 7 steps and comes to about 2.11 blocks. The bill becomes roughly 8.58 minus 2.11, or 6.47 blocks. That is the part of the fall that happened without protection, and it is what I would expect to pay.

Landings without either effect have to stay as they are. With `forgiven` at 0.0 its conversion never enters the loop and returns 0, so the difference is the same distance as today, with the same gravity 0.08, drag 0.98 and floor of 1.0e-4 on the shrink. The present guard is `v > 0.0` and the new one is `dist > 0.0`. They agree, since any positive speed takes at least one step and gives a positive distance, while zero or negative speed gives none.

Levitation needs one extra thought because it usually carries the player outward, which makes the inward speed negative. Flooring the remembered speed at zero covers that. Nothing is forgiven beyond the start of the drop, so a player lifted high who then falls after the effect ends is billed for that whole drop. Without the floor the field would hold a negative speed, which says nothing useful about a fall.

The remembered speed must not leak from one fall into the next. I clear it with the peak whenever the player is on the ground, and again at capture, where the peak is already reset. One simplification remains: if the effect ends mid-air and something then throws the player outward before they fall again, the earlier forgiveness still applies to that landing. I accept that, because it only errs in the player's favour and should be rare.

Which effects count lives in one small helper, `softened`, so the rule is stated once. I keep the list to these two. Water, ladders and soft blocks also break falls in the ordinary world, but how they behave around a planet's own blocks is a separate question. Whether the planet's movement code itself slows a player under Slow Falling also still has to be checked, though the bill is right either way because it works from the speed actually measured.

`PlanetTests` already calls `equivalentFallDistance` directly to pin a jump's landing, so that method keeps its signature and its results. I make `billedFall` public and free of player state so it can be tested the same way. Tests should pin that a forgiven speed of zero matches `equivalentFallDistance` on the unscaled peak, that equal peak and forgiven speeds give zero, and that the half-protected example lands near 6.47. A test with a live player should cover the effect expiring in mid-air and a second, unprotected fall afterwards.

@@ -18,6 +18,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -36,8 +37,10 @@
  * Capture of players by a {@link PersonalPlanet}: a player inside the pull is
  * shrunk toward the planet's cell size, their up direction is blended from
  * world-up toward the planet's surface normal, and fall damage is billed from
- * inward speed while riding. Leaving the release radius, or the planet ending,
- * releases them and eases everything back.
+ * inward speed while riding. Slow Falling and Levitation forgive the speed
+ * built up so far, as they forgive fall distance in the flat world. Leaving
+ * the release radius, or the planet ending, releases them and eases everything
+ * back.
  * <pre>
  *   up(b) = normalize((1 - e(b))*worldUp + e(b)*radial)
  * </pre>
@@ -71,6 +74,11 @@
         double lastR = Double.NaN;
         double inward;
         double maxInward;
+        /**
+         * Inward speed at the last tick of this fall that Slow Falling or Levitation covered, in
+         * the same scaled units as {@link #maxInward}; 0 when no part of the fall was covered.
+         */
+        double forgiven;
         boolean wasOnGround = true;
         long noFallUntil;
         boolean visual;
@@ -332,6 +340,7 @@
                     s.phaseStart = now;
                     s.lastR = Double.NaN;
                     s.maxInward = 0.0;
+                    s.forgiven = 0.0;
                     // No fall damage through the shrink, plus one second.
                     s.noFallUntil = Math.max(s.noFallUntil, now + shrinkTicks + 20L);
                     level.playSound(null, p.getX(), p.getY(), p.getZ(),
@@ -450,16 +459,22 @@
         s.lastR = r;
 
         boolean ground = p.onGround();
+        if (softened(p)) {
+            // The fall starts over from the current speed. Dropping the peak alone would not do:
+            // the speed outlasts the effect, so the next tick would bring the peak straight back.
+            // Moving outward forgives nothing, hence the floor at 0.
+            s.forgiven = Math.max(0.0, s.inward);
+            s.maxInward = 0.0;
+        }
         if (!ground) {
             s.maxInward = Math.max(s.maxInward, s.inward);
         } else if (!s.wasOnGround) {
-            // Landing: peak inward speed, converted to unscaled blocks per tick.
-            double v = Math.max(s.maxInward, s.inward) / Math.max(1.0e-4, s.shrink);
+            // Landing: peak inward speed as a fall distance, less the part that was forgiven.
+            double dist = billedFall(Math.max(s.maxInward, s.inward), s.forgiven, s.shrink);
             s.maxInward = 0.0;
-            // Only a riding player past the fall grace, landing with positive inward speed, is
+            // Only a riding player past the fall grace, landing with some fall left to pay for, is
             // billed. Capture-phase landings just reset the peak.
-            if (s.phase == RIDING && s.noFallUntil <= level.getGameTime() && v > 0.0) {
-                double dist = equivalentFallDistance(v, 0.08, 0.98);
+            if (s.phase == RIDING && s.noFallUntil <= level.getGameTime() && dist > 0.0) {
                 // filterFall cancels fall damage while RIDING. This flag lets this one hit
                 // through, and the finally block clears the flag even if the call throws.
                 applyingFall = true;
@@ -472,8 +487,34 @@
         }
         if (ground) {
             s.maxInward = 0.0;
+            s.forgiven = 0.0;
         }
         s.wasOnGround = ground;
+    }
+
+    /** Whether an effect that resets fall distance in the flat world is active. */
+    private static boolean softened(LivingEntity e) {
+        return e.hasEffect(MobEffects.SLOW_FALLING) || e.hasEffect(MobEffects.LEVITATION);
+    }
+
+    /** Flat-world gravity and drag per tick, which planet falls are billed against. */
+    private static final double FALL_GRAVITY = 0.08;
+    private static final double FALL_DRAG = 0.98;
+
+    /**
+     * The fall distance billed for landing with peak inward speed {@code peak}
+     * when {@code forgiven} of that speed was covered by a softening effect.
+     * Both speeds are as measured on the planet, for a body shrunk to
+     * {@code shrink}; with nothing forgiven this is the whole fall.
+     */
+    public static double billedFall(double peak, double forgiven, double shrink) {
+        // Unscaled blocks per tick.
+        double scale = Math.max(1.0e-4, shrink);
+        double whole = equivalentFallDistance(peak / scale, FALL_GRAVITY, FALL_DRAG);
+        // Subtracted as distance, not speed: distance grows faster than speed, and the damage goes
+        // by distance. Peak 0.25, forgiven 0.125 and shrink 0.25 give about 8.58 - 2.11 = 6.47.
+        double covered = equivalentFallDistance(forgiven / scale, FALL_GRAVITY, FALL_DRAG);
+        return Math.max(0.0, whole - covered);
     }
 
     /**
